When loading a page of orders fails, the only trace is a message passed to the view. Nothing records which page and status were requested, or whether the server refused or the request itself broke. Make such failures diagnosable from the device log, without changing what the user sees.

Loading orders can fail in two ways, and both end in `view.onErro` with nothing but a string. If the response carries an errcode other than `AppConfig.REQUEST_SUCCESS`, the view gets `getErrmsg()` and the code is dropped. If `onError` fires, the view gets `e.getMessage()` and the exception, with its stack trace, is dropped. The page and status that went to `orders` appear in neither case. The fragment starts at page 0 and later asks for `page + 1`, so a failure deep in the list looks the same as one on the first load.

I write a warning to the Android log in each branch, just before the existing `onErro` call, so the record exists even if the view's handling goes wrong. Putting the page or errcode into the text given to `onErro` would also carry the information, but that string is probably shown to the user, so it stays as it is. The two log texts start differently, which separates a server refusal from a failed request at a glance. Successful loads stay silent, since `onSuccess` already receives the data.

The callbacks live in an anonymous class, so `page` and `status` become `final` parameters to be captured at any Java language level; callers are unaffected. In the `onError` branch I pass the exception to `Log.w` and also put its message in the text, because Android leaves out the stack trace for unknown-host failures, which are a likely case on a phone. This relies on `ApiException` being a `Throwable`, which its name and `getMessage()` strongly suggest. A null errmsg simply prints as "null".

Take page 3, status 1 and a response with errcode 500 and errmsg "busy", assuming 500 is not the success code. Today the view receives "busy" and that is all. Afterwards it still receives "busy", and the log holds "orders rejected: page=3, status=1, errcode=500, errmsg=busy". If the same request times out with message "timeout", the view gets "timeout" and the log holds "orders request failed: page=3, status=1, message=timeout" plus the trace. A test should pin down that `onErro` gets the same string as before in both branches; a plain JVM test needs `Log` stubbed.

@@ -11,6 +11,8 @@
 import app.model.data.shop.OrderEntity;
 import app.model.presenter.contract.OrderContract;
 import app.ui.widget.ShowWindow;
+
+import android.util.Log;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
@@ -32,6 +34,11 @@
 public class OrderPresenter extends RecyclerPresener implements OrderContract.Presenter {
 
     /**
+     * Log tag for failed order list requests.
+     */
+    private static final String TAG = "OrderPresenter";
+
+    /**
      * This is the same object given to RecyclerPresener, kept with its contract type for the order
      * callbacks.
      */
@@ -47,7 +54,7 @@
      * only hears back through onSuccess or onErro.
      */
     @Override
-    public void initRecyclerData(int page, int status) {
+    public void initRecyclerData(final int page, final int status) {
         RxRetrofitMannager.
                 createApi(ShopApi.class).
                 orders(page , status).
@@ -60,12 +67,19 @@
                         if(data.getErrcode() == AppConfig.REQUEST_SUCCESS){
                             view.onSuccess(data.getData());
                         }else {
+                            // The view only gets the message, so the code and the request go to the log.
+                            Log.w(TAG, "orders rejected: page=" + page + ", status=" + status
+                                    + ", errcode=" + data.getErrcode() + ", errmsg=" + data.getErrmsg());
                             view.onErro(data.getErrmsg());
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        // The message is logged as text too, because Log omits the stack trace of
+                        // unknown host errors.
+                        Log.w(TAG, "orders request failed: page=" + page + ", status=" + status
+                                + ", message=" + e.getMessage(), e);
                         view.onErro(e.getMessage());
                     }
 
